The dynamic Excel screen is reachable only at /digitalFactory/excelview/DynamicExcelActivity, while ReportShowActivity sits under /digitalFactory/excelview/activity/. A caller or deep link that follows that pattern finds no route. Please make the dynamic Excel screen also open at /digitalFactory/excelview/activity/DynamicExcelActivity, with its extras handled exactly as they are today. The existing path must keep working, because pages and links may already depend on it.

The table gives DynamicExcelActivity one key, "/digitalFactory/excelview/DynamicExcelActivity". ReportShowActivity is stored under "/digitalFactory/excelview/activity/ReportShowActivity", and the fragment has a matching "fragment" segment in its own path. The dynamic screen is the odd one out, so anyone composing its path from those neighbours gets a key that loadInto never puts in the atlas. Renaming the key would tidy the table but break every navigation that uses the current string, and such strings may live in server data as well as in code. A second path that leads to the same screen is the compatible answer.

The extras are what make this more than a one-line put. The route declares sixteen typed extras, among them hasHead as 0 (BOOLEAN) and screenAfterData as 9 (SERIALIZABLE), with the rest as 8 (STRING). The comment on the ReportShowActivity route says that a null params type means query values from a URI are not copied into typed extras. A second entry without the map would therefore open the screen but drop its arguments. Repeating the long map literal would work on the first day, yet the two copies could drift as soon as someone adds an extra to only one of them.

So I take the second entry from the first. A small private helper, putAlias, looks up the RouteMeta already in the atlas and builds a new one with the same type, destination, group, params map, priority and extra. Only the path differs: it is the alias in lower case, which is how the existing entries write theirs. I use Locale.ROOT because a Turkish default locale would turn the capital I in a path into a dotless letter. Storing the same RouteMeta under both keys would be shorter, but the entry found by the new key would then report the old path. The params map itself is shared between the two entries, which is fine as long as nobody modifies it after loading; the library probably only reads it, and that is worth checking.

For an example, take the path "/digitalFactory/excelview/activity/DynamicExcelActivity" with the query hasHead=true. Today atlas.get on that path returns null after loadInto, so there is no destination to open. With the alias it returns a RouteMeta for DynamicExcelActivity whose path is "/digitalfactory/excelview/activity/dynamicexcelactivity" and whose params map gives 0 for hasHead, so the value can be treated as a boolean just as on the old path. Looking up "/digitalFactory/excelview/DynamicExcelActivity" gives the same entry as before.

Order matters: the alias has to come after the route it copies, otherwise the lookup yields null and loading the group fails. That is a mistake in the table itself, so I document the requirement and leave it to fail loudly. The loadInto comment speaks of four routes and needs to mention the additional path. A test should call loadInto with an empty HashMap, expect five keys, and check that both dynamic Excel entries agree on destination, type, group, priority, extra and params while their paths differ.

@@ -15,6 +15,7 @@
 import com.brinovik.module_form.excelview.fragment.FragmentExcelView;
 import java.lang.Override;
 import java.lang.String;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,7 +25,8 @@
  */
 public class ARouter$$Group$$digitalFactory implements IRouteGroup {
   /**
-   * Adds four routes to the shared atlas. A key that is already present is overwritten by put, so
+   * Adds four routes to the shared atlas, and a second path for DynamicExcelActivity, which makes
+   * five keys in all. A key that is already present is overwritten by put, so
    * two routes with the same path leave only the later one.
    */
   @Override
@@ -33,6 +35,10 @@
     // TypeKind ordinals: screenAfterData is 9 (SERIALIZABLE), hasHead is 0 (BOOLEAN) and the other
     // fourteen are 8 (STRING). Priority -1 and extras Integer.MIN_VALUE are the @Route defaults.
     atlas.put("/digitalFactory/excelview/DynamicExcelActivity", RouteMeta.build(RouteType.ACTIVITY, DynamicExcelActivity.class, "/digitalfactory/excelview/dynamicexcelactivity", "digitalfactory", new java.util.HashMap<String, Integer>(){{put("from_name", 8); put("titleName", 8); put("type", 8); put("screenAfterData", 9); put("screenRequstJson", 8); put("esquery", 8); put("screenIsPOPList", 8); put("id", 8); put("fromName", 8); put("isScanCode", 8); put("poppath", 8); put("functionUrl", 8); put("WZPDXXRequst", 8); put("WZPDTaskInfoJson", 8); put("hasHead", 0); put("popShowFilter", 8); }}, -1, -2147483648));
+    // The path above lacks the "activity" segment that the other activity routes have. The screen
+    // answers to the regular form as well; the short one stays for callers that already use it.
+    putAlias(atlas, "/digitalFactory/excelview/activity/DynamicExcelActivity",
+        "/digitalFactory/excelview/DynamicExcelActivity");
     // With a null params type, a navigation started from a URI copies no query values into typed
     // extras for this screen.
     atlas.put("/digitalFactory/excelview/activity/ReportShowActivity", RouteMeta.build(RouteType.ACTIVITY, ReportShowActivity.class, "/digitalfactory/excelview/activity/reportshowactivity", "digitalfactory", null, -1, -2147483648));
@@ -43,4 +49,20 @@
     // postcard's extras as its arguments and returns it to the caller.
     atlas.put("/digitalFactory/excelview/fragment/FragmentExcelView", RouteMeta.build(RouteType.FRAGMENT, FragmentExcelView.class, "/digitalfactory/excelview/fragment/fragmentexcelview", "digitalfactory", null, -1, -2147483648));
   }
+
+  /**
+   * Makes the route stored under path reachable under alias too. The new entry takes everything but
+   * the path from the existing one, including the extras' types, so the two cannot drift apart.
+   *
+   * @param atlas the atlas being filled; it must already hold path
+   * @param alias the additional path, which has to start with the same group segment as path
+   * @param path the key of the route to copy
+   */
+  private static void putAlias(Map<String, RouteMeta> atlas, String alias, String path) {
+    RouteMeta target = atlas.get(path);
+    // Like the entries above, the meta carries its path in lower case while the key keeps its case.
+    atlas.put(alias, RouteMeta.build(target.getType(), target.getDestination(),
+        alias.toLowerCase(Locale.ROOT), target.getGroup(), target.getParamsType(),
+        target.getPriority(), target.getExtra()));
+  }
 }
